Nearby place labels can read badly in the location list. A city that shares its name with its region appears twice, as in "Singapore, Singapore", and a place with no area names has an empty label. Each name should appear once, and such places should still show identifying text.

The label is built by passing the area fields of an `Address` through `listOfNotNull` and joining them with `", "`. That handles missing fields, but nothing compares the names that remain. Adjacent administrative levels often share a name, so the same word can be repeated. If every field is null, the join runs over an empty list and `LocationMetaData` receives an empty string, which gives the user nothing to recognise or choose by.

Both faults belong where the label text is assembled. `distinct()` before the join keeps the first occurrence of each name, so the order from street to region is preserved. Comparing only locality with `adminArea` would miss the case where `subAdminArea` is the repeated level. For the empty case, dropping the address would also clean up the list, but it would hide a real nearby place whose coordinates are known. I prefer to fall back to the geocoder's own first address line, and to the latitude and longitude when that line is null.

With locality "Singapore", `adminArea` "Singapore" and the other fields null, the label is "Singapore, Singapore" today and becomes "Singapore". With all area fields null, no address line, and coordinates 10.5 and 106.25, it is empty today and becomes "10.5, 106.25". A `subLocality` A with locality B still gives "A, B". The comparison is exact, so names that differ in case or spelling both stay, which is safer than guessing that they mean the same place.

The comment on the label and the KDoc both describe the current rules, so they have to change too. `PostLocationViewModel` calls `getCurrentLocation`, and only the label text in its results can differ; the coordinates passed to `LocationMetaData` are untouched. Tests should pin the repeated name, the address line fallback, the coordinate fallback and the unchanged "A, B" case.

@@ -79,8 +79,9 @@
 
     /**
      * Keeps addresses within NEARBY_RADIUS_LIMIT metres of the reference point, drops repeats with
-     * identical coordinates, labels each from its non-null area fields and returns the first
-     * MAX_LOCATION_RESULT_LIMIT; an empty input gives an empty list.
+     * identical coordinates, labels each from its distinct non-null area fields and returns the
+     * first MAX_LOCATION_RESULT_LIMIT; an empty input gives an empty list. An address without any
+     * area field is labelled with its first address line or, failing that, its coordinates.
      */
     private fun filterPlaces(addresses: List<Address>, refLatitude: Double, refLongitude: Double): List<LocationMetaData> {
         val set = mutableSetOf<String>()
@@ -112,7 +113,9 @@
                 set.add(coords)
 
                 // Missing fields are skipped, so a null thoroughfare with subLocality A and
-                // locality B gives "A, B"; all null gives an empty label.
+                // locality B gives "A, B". A name shared by several levels is shown once, at its
+                // first position: locality "Singapore" with adminArea "Singapore" gives
+                // "Singapore". All null falls back to the address line, then to the coordinates.
                 val formattedAddress =
                     listOfNotNull(
                         address.thoroughfare,
@@ -121,7 +124,11 @@
                         address.subAdminArea,
                         address.adminArea,
                     )
+                        .distinct()
                         .joinToString(", ")
+                        .ifEmpty {
+                            address.getAddressLine(0) ?: "${address.latitude}, ${address.longitude}"
+                        }
 
                 LocationMetaData(formattedAddress, address.latitude, address.longitude)
             }.take(MAX_LOCATION_RESULT_LIMIT)
